The browser's file filter accepts only one file ending. Setting it to ".zip" shows zip archives, but there is no way to show, say, both zip and jar archives in one listing. A value like ".zip;.jar" is taken as a single literal ending today, so no file matches and the listing shows directories only.

I would like the filter to accept several endings separated by semicolons or commas, with spaces around each part ignored. A file should be listed when its lowercased path ends with any of them. Empty and dotless values, and single-ending values, should keep behaving as they do now.

Today the filter check sits inline in the listing loop of SearchAllPaths. For each non-directory entry it checks FileFilter.length() > 0. Then it checks FileFilter.contains("."). If both hold, it keeps the file only when the lowercased absolute path ends with the whole FileFilter string. The filter is treated as one ending. A value such as ".zip;.jar" contains a dot, so it takes the ending branch, and no real path ends with ";.jar" after ".zip". Every file is dropped and only directories remain. The field's own doc comment describes exactly this single-ending rule.

I want to move the decision into a small static method that takes a path and answers whether FileFilter keeps it. The loop's else branch then becomes one call. The method splits FileFilter at semicolons and commas and trims each part. Every part that contains a dot counts as an ending, and the file is kept as soon as the lowercased path ends with one of them. If no part contains a dot, every file is kept. That preserves the present rule that a dotless value keeps everything, as "txt" does today. An empty FileFilter returns true straight away, which matches the present empty branch.

I considered parsing the filter once per listing, either before the thread starts or at the top of run. That would avoid splitting the string for every file, but it moves when a bad filter fails. FileFilter is a package-private static that callers assign directly, null included. Today a null filter throws inside the worker's try block only when a plain file is met, after list.clear() and after CurrentDir has been set. The catch then sends FAILED_NAVIGATION, and the finally block still posts FINISHED_NAVIGATION. Parsing before the thread would throw out of SearchAllPaths on the caller's thread. Parsing at the top of run would fail before CurrentDir changes and leave the old entries in list. Keeping FileFilter.length() as the first thing the helper evaluates, per file, keeps the null case exactly where it is now. The split is cheap next to the disk access for each entry.

Two examples. With FileFilter ".zip;.jar" and files /sdcard/a.jar and /sdcard/Backup.ZIP, the present code drops both, because neither "/sdcard/a.jar" nor "/sdcard/backup.zip" ends with ".zip;.jar". The new code keeps both: "/sdcard/a.jar" ends with ".jar" and "/sdcard/backup.zip" ends with ".zip". With FileFilter ".zip" and /sdcard/notes.txt, both versions drop the file, and Backup.ZIP is kept in both. The single-ending case is unchanged.

Edge cases. Empty parts from a trailing or doubled separator, as in ".zip;" or ".zip;;.jar", are skipped because they contain no dot, so ".zip;" now acts like ".zip". Before, it matched nothing. A mixed value like "txt;.zip" has one dotted part, so it filters to zip only. The dotless part simply carries no ending. Only a value with no dotted part at all keeps everything. Trimming changes one odd case: " .zip" used to require a literal space before ".zip" in the path, and now it means ".zip". I accept that, since spaces after separators are the natural way to write a list.

I leave case handling alone. The path is lowercased and the filter parts are not, so a part written as ".ZIP" still matches nothing, as it does today. Lowercasing the parts would be a separate behaviour change, and this one should not smuggle it in.

Nothing else has to move. The dialog that owns the explorer only reads filesList, CurrentDir and mPd. Sorting, the directories-first order and the message sequence stay as they are. The helper is static because FileFilter is static, and it reads the field afresh on every call. The field's doc comment has to be rewritten for the list form. The example comment about Backup.ZIP and notes.txt moves into the helper with the list example.

A test should pin down the existing settings first. "" and "txt" must list every file, ".zip" must list only zip files, and null must still produce FAILED_NAVIGATION followed by FINISHED_NAVIGATION. Then it should add ".zip;.jar" and ".zip, .jar" against a directory holding a zip, a jar and a txt, and expect the zip and the jar but not the txt.

@@ -22,8 +22,9 @@
 
 public class FileExplorer {
 	/**
-	 * A non-empty value containing a dot keeps only files whose lowercased path ends with it; an
-	 * empty or dotless value keeps every file. Directories are listed either way.
+	 * One or more file endings separated by semicolons or commas, each trimmed. A file is kept
+	 * when its lowercased path ends with any part that contains a dot; an empty value, or one
+	 * with no dotted part, keeps every file. Directories are listed either way.
 	 */
 	static String FileFilter = "";
 	public List<SelectableFile> filesList = null;
@@ -113,6 +114,31 @@
 		if (CurrentDir.length() > 0) {
 			SearchAllPaths(CurrentDir);
 		}
+	}
+
+	/**
+	 * Applies FileFilter to one file path. Read per file, so a null filter fails inside the
+	 * listing thread, after the listing has started.
+	 */
+	static boolean MatchesFilter(String filePath) {
+		if (FileFilter.length() == 0) {
+			return true;
+		}
+		String lowerPath = filePath.toLowerCase();
+		boolean anyEnding = false;
+		String[] parts = FileFilter.split("[;,]");
+		for (int i = 0; i < parts.length; i++) {
+			String part = parts[i].trim();
+			if (part.contains(".")) {
+				anyEnding = true;
+				// E.g. FileFilter .zip;.jar keeps /sdcard/Backup.ZIP and /sdcard/lib.jar and
+				// drops /sdcard/notes.txt.
+				if (lowerPath.endsWith(part)) {
+					return true;
+				}
+			}
+		}
+		return !anyEnding;
 	}
 
 	public void SearchAllPaths(final String path) {
@@ -162,21 +188,8 @@
 									for (int i = 0; i < allfiles.length; i++) {
 										if (allfiles[i].isDirectory()) {
 											tmpdirs.add(allfiles[i].getAbsolutePath());
-										} else {
-											if (FileFilter.length() > 0) {
-												if (FileFilter.contains(".")) {
-													// E.g. FileFilter .zip keeps /sdcard/Backup.ZIP and
-													// drops /sdcard/notes.txt.
-													if (allfiles[i].getAbsolutePath().toLowerCase().endsWith(FileFilter)) {
-														tmpfiles.add(allfiles[i].getAbsolutePath());
-													}
-
-												} else {
-													tmpfiles.add(allfiles[i].getAbsolutePath());
-												}
-											} else {
-												tmpfiles.add(allfiles[i].getAbsolutePath());
-											}
+										} else if (MatchesFilter(allfiles[i].getAbsolutePath())) {
+											tmpfiles.add(allfiles[i].getAbsolutePath());
 										}
 
 									}
